When a gift in the knapsack pager shows a stale count, or a checked gift fails to uncheck, nothing in logcat says why. An update may be ignored for a zero quantity, match no gift, or refresh a page the gift no longer sits on, and all of these look alike from outside. Please make the pager report how gifts are split into pages, how the selection moves, what each quantity update does or why it does nothing, and how many page adapters are released. Suspicious cases should stand out from routine ones. Behaviour otherwise stays as it is.

The weak spot is that several outcomes here are silent, and they are easy to confuse. In updateGift a quantity of "0" returns at once, an id that no gift carries lets the loop run to its end, and a match writes the quantity and refreshes one page. A caller gets the same void return in all three cases, so a stale number on screen gives no hint which path was taken.

The selection side has the same problem. clearSelection does its work only when selectedPage is at least 0 and below pages.size(), and only when that page has an adapter. If any of those conditions fails, it simply falls through. The start value of -1 is a normal reason for that, whereas an index past the last page or a missing adapter is not, and today the two kinds cannot be told apart.

onGiftSelected copies bean.getPage() into selectedPage and forwards the bean only if an outer listener is set. If none is set, the tap moves the selection and goes no further, without a trace. Both gift dialogs call setGiftSelectListener with themselves right after building the adapter, so this should be rare, but that is exactly why a warning is useful when it does happen.

I use android.util.Log directly, with one private tag. The class is already tied to the Android platform through its views, so this brings in no dependency. The app may well have a logging wrapper of its own, but nothing in the code I am touching calls one, and I would rather not guess at its name or signature. The tag "GiftKnapsackPager" is 17 characters long, which stays within the 23 that older Android versions accept.

Levels carry the distinction that matters. Routine events go out with Log.d: pages being built, a selection moving, a quantity written, a zero ignored, adapters released. Cases that suggest something is wrong go out with Log.w: an out-of-range page, a page without an adapter, no outer listener, an unknown id, a page tag that disagrees with the position, a duplicate id. Filtering the tag at warning level should then be empty in a healthy session.

The update path deserves more than a single line, because it depends on two pieces of state that can drift apart. The loop finds the gift by its position in gifts, but the page to refresh comes from the bean's own getPage(). That tag lives on the shared bean, so anything that tags the same bean again, such as another pager built over the same objects, would change it. The list could also be altered by its owner after construction. When the tag is changed to another page, the quantity is written correctly while the wrong page is rebound, and the user keeps seeing the old number.

So the new logUpdate helper compares the tag with position / 10, the page that ten gifts per page in list order would give. It first checks whether the tag is outside the built pages, since in that case the pages.get call that follows throws. I leave that exception alone: the work is diagnostic, and swallowing it would change what callers get. Because the helper runs before the lookup, the warning reaches the log ahead of the crash and explains it.

There is one more silent limit in that loop: it returns after the first gift with the same id. If the list holds the id twice, the second item is never written or refreshed. The helper therefore scans the positions after the match and warns about each repeat. I call equals on the incoming bean's id there rather than on the list's id. The match has already shown the incoming id to be non-null, whereas a later gift might have no id, and a diagnostic must not introduce a null pointer failure of its own.

Take 23 gifts, where the gift with id "7" sits at position 12, is tagged page 1 and has quantity "5". An update carrying id "7" and nums "4" currently sets "4", refreshes page 1 and says nothing. With the new lines it does the same, and first logs "updating gift 7 at position 12, page 1: quantity 5 -> 4". Since 12 / 10 is 1, no warning follows. If the tag had become 0, page 0 would be refreshed exactly as it is now, but the log would add "gift 7 is tagged page 0 but position 12 belongs on page 1".

Now take an update with id "99" when no gift has that id. At present the loop ends and the method returns quietly. Under the new lines the result is the same, with one warning that no gift 99 exists among the 23 and that quantity 4 is not applied. An update with nums "0" still returns before the loop, and now leaves a debug line saying that no page was refreshed.

One reading of the quantity line needs care. The dialogs may pass back the very bean that is in the list, with its quantity already changed. In that case the old and new values printed are equal, because they are read from one object. That would look like a pointless update, so the helper appends "(same bean)" when target and bean are identical. The write is then redundant but the refresh is still what makes the new number appear, so the line remains informative.

On the construction side I log each page with the positions it holds, and then a total. For 23 gifts the last page line reads "page 2 holds gifts 20 to 22", followed by "built 3 pages for 23 gifts". The total sits after the loop so that an empty list still leaves a line, "built 0 pages for 0 gifts", which is useful when a dialog opens onto a blank tab. releaseAdapters gets a count of the same sort, released against pages.size(), so a page that had lost its adapter shows up as a shortfall.

Cost and exposure are both small. These lines are written when pages are built, on taps, on quantity updates and on release, never while an item is being bound or scrolled, so I do not guard them with Log.isLoggable. They contain gift ids, quantities, positions and page numbers, and nothing about the user. The duplicate scan is one pass over the rest of a short list after a match, which is negligible beside rebinding a page.

A test should pin down that behaviour is untouched as well as that the messages appear. With a log capture, I would check that an unknown id gives one warning and leaves every quantity alone, that "0" gives only a debug line, that a retagged bean triggers the mismatch warning, and that a repeated id warns while only the first gift changes. An existing test already constructs this adapter and calls updateGift. Whether its environment supplies a working Log still has to be checked, though it probably does, since building the pages already needs real Android views.

@@ -9,6 +9,7 @@
 package com.pelbelia.im.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ChatGiftKnapsackPagerAdapter extends PagerAdapter {
+    /**
+     * Tag of every log line written here, kept within the 23 characters that older Android
+     * versions accept. Routine events use debug, anything suspicious uses warn.
+     */
+    private static final String TAG = "GiftKnapsackPager";
+
     private Context context;
     private List<RecyclerView> pages;
     private List<LiveGiftInfo> gifts;
@@ -59,18 +66,34 @@
                     RecyclerView recyclerView = pages.get(selectedPage);
                     ChatGiftKnapsackAdapter adapter = (ChatGiftKnapsackAdapter) recyclerView.getAdapter();
                     if (adapter != null) {
+                        Log.d(TAG, "clearing selection on page " + selectedPage);
                         adapter.clearCheckedGift();
+                    } else {
+                        Log.w(TAG, "page " + selectedPage + " has no adapter, selection not cleared");
                     }
+                } else if (selectedPage < 0) {
+                    // Normal for the first tap after the pages are built.
+                    Log.d(TAG, "nothing selected yet, no page to clear");
+                } else {
+                    // The index came from a bean whose page tag does not fit the pages built here.
+                    Log.w(TAG, "selected page " + selectedPage + " is outside the "
+                            + pages.size() + " pages, selection not cleared");
                 }
             }
 
             @Override
             public void onGiftSelected(LiveGiftInfo bean) {
+                int previousPage = selectedPage;
                 // Relies on setPage in the loop below, which tags each bean with the index of the
                 // page it was put on.
                 selectedPage = bean.getPage();
+                Log.d(TAG, "selected gift " + bean.getGiftid() + ", quantity " + bean.getNums()
+                        + ", page " + previousPage + " -> " + selectedPage);
                 if (ChatGiftKnapsackPagerAdapter.this.listener != null) {
                     ChatGiftKnapsackPagerAdapter.this.listener.onGiftSelected(bean);
+                } else {
+                    Log.w(TAG, "no listener set, selection of gift " + bean.getGiftid()
+                            + " is not forwarded");
                 }
             }
         };
@@ -96,8 +119,11 @@
             adapter.setGiftSelectListener(listener);
             recyclerView.setAdapter(adapter);
             pages.add(recyclerView);
+            Log.d(TAG, "page " + i + " holds gifts " + start + " to " + (end - 1));
             start = end;
         }
+        // Written for an empty list too, which gives no page lines above.
+        Log.d(TAG, "built " + pages.size() + " pages for " + total + " gifts");
     }
 
     public void setGiftSelectListener(OnKnapsackGiftSelectedListener listener) {
@@ -135,30 +161,71 @@
      */
     public void releaseAdapters() {
         if (pages != null) {
+            int released = 0;
             for (RecyclerView p : pages) {
                 ChatGiftKnapsackAdapter adapter = (ChatGiftKnapsackAdapter) p.getAdapter();
                 if (adapter != null) {
                     adapter.release();
+                    released++;
                 }
             }
+            Log.d(TAG, "released " + released + " of " + pages.size() + " page adapters");
         }
     }
 
     public void updateGift(LiveGiftInfo bean) {
         // A quantity of "0" is ignored, so the item keeps showing its previous count.
         if (bean.getNums().equals("0")){
+            Log.d(TAG, "quantity 0 for gift " + bean.getGiftid() + " ignored, no page refreshed");
             return;
         }
         // Matches the first gift with the same id, copies the new quantity onto it, and fully
         // rebinds its page; no payload is sent, so bind rewrites the quantity text.
         for (int i = 0; i < gifts.size(); i ++){
             if (gifts.get(i).getGiftid().equals(bean.getGiftid())) {
+                logUpdate(i, bean);
                 gifts.get(i).setNums(bean.getNums());
                 ChatGiftKnapsackAdapter adapter = (ChatGiftKnapsackAdapter) pages.get(gifts.get(i).getPage()).getAdapter();
                 adapter.notifyDataSetChanged();
                 return;
             }
         }
+        Log.w(TAG, "no gift " + bean.getGiftid() + " among " + gifts.size()
+                + " gifts, quantity " + bean.getNums() + " not applied");
+    }
+
+    /**
+     * Logs the update about to be made to the gift at the given position and warns where the
+     * refresh can miss an item on screen. Must run before the new quantity is written, while the
+     * old one can still be read. It only reports and changes nothing.
+     */
+    private void logUpdate(int position, LiveGiftInfo bean) {
+        LiveGiftInfo target = gifts.get(position);
+        int page = target.getPage();
+        // A caller may hand back the listed bean itself; old and new quantity are then equal.
+        Log.d(TAG, "updating gift " + target.getGiftid() + " at position " + position
+                + ", page " + page + ": quantity " + target.getNums() + " -> " + bean.getNums()
+                + (target == bean ? " (same bean)" : ""));
+
+        // Pages are filled in list order with ten gifts each. A tag that disagrees with the
+        // position means the bean was tagged again elsewhere or the list changed since then.
+        int expectedPage = position / 10;
+        if (page < 0 || page >= pages.size()) {
+            Log.w(TAG, "gift " + target.getGiftid() + " is tagged page " + page
+                    + " but only " + pages.size() + " pages exist");
+        } else if (page != expectedPage) {
+            Log.w(TAG, "gift " + target.getGiftid() + " is tagged page " + page
+                    + " but position " + position + " belongs on page " + expectedPage);
+        }
+
+        // Only the first match is updated, so a repeated id leaves the later items stale.
+        for (int i = position + 1; i < gifts.size(); i++) {
+            // The id of bean has matched already and is not null; a later gift's id may be.
+            if (bean.getGiftid().equals(gifts.get(i).getGiftid())) {
+                Log.w(TAG, "gift " + bean.getGiftid() + " is also at position " + i
+                        + ", only position " + position + " is updated");
+            }
+        }
     }
 
     public interface OnKnapsackGiftSelectedListener {
